Several write endpoints on the messages service reply with nothing but a flag or a bare string: saving push settings, batch joining or kicking group members, deleting a friend. To see what the server actually stored, every caller has to fire the write, wait, then fire the matching read by hand, and it is easy to send the read too early or against the wrong id. Callers need a ready-made way to perform one of these writes and get back the state that follows it, in a single stream, without any change to the requests on the wire.

The interface is a plain Retrofit declaration. Each method maps to one HTTP call and returns a Flowable of the server's wrapper. For a handful of writes that wrapper carries very little. setPushConfig yields a CommonResult of Boolean. joinGroup and kickGroup yield a CommonResult of String. deleteFriend also yields a CommonResult of String. The comment on getMinePushConfig already states the consequence: the caller must fetch again to see the stored settings. The comment on the batch join and kick methods points at matching member queries keyed by tid. isFriendRelation takes the same int uid that deleteFriend takes. So the reads that answer "what is the state now" are already declared next to each write. What is missing is a way to run the pair in order.

Today every screen that saves push settings or changes group membership has to chain these calls itself. The usual mistakes are easy to predict. One is firing both requests at once, so the read can land before the write is applied. Another is reading against a different id than the one the write used. A third is forgetting the read entirely and trusting a Boolean that says nothing about what is stored. I want one place that does the ordering correctly. It should only call the methods that already exist, so nothing about paths, query keys or bodies changes.

Where that logic lives matters because of how Retrofit treats this type. Any abstract method I add would be taken as a new endpoint and would need an HTTP annotation, and that is exactly what I must not invent. Default methods are the obvious alternative. Retrofit only invokes them on platforms that support default interface methods at runtime. On Android with desugaring, a default method can end up looking abstract to the proxy and then fail validation. Static interface methods would avoid that, but they still tie the file to Java 8 language support, which the rest of the file does not need.

A nested class inside the interface avoids all of that. Member classes of an interface are implicitly public and static. Retrofit only looks at the interface's declared methods, so it never tries to turn the class into a call. I will make it final with a private constructor, since it only groups static helpers.

Each helper takes the service instance and the inputs of both calls. It subscribes to the write and flatMaps its single emission into the read. A Retrofit Flowable emits one item and completes. The flatMap therefore issues exactly one read, and only after the write's reply has been parsed, which is the ordering guarantee callers lack today. I write the mappers as anonymous io.reactivex.functions.Function classes rather than lambdas and mark captured parameters final. That keeps the code valid without relying on newer language levels. The only new import is that Function type, from RxJava which the file already uses. Each mapper returns the Flowable directly. That satisfies flatMap's bound of a Publisher of something extending R, so no reactive-streams import is needed.

The push-config helper needs two bodies. setPushConfig and getMinePushConfig each take their own caller-built RequestBody. Their payloads are probably different: the write carries the settings, the read probably carries only whatever identifies the user. The file never prescribes body contents, so I will not build or merge either one. The caller passes both, and the read body is sent only once the write has answered. The result type is the same CommonResult of a MinePushMO list that getMinePushConfig already returns, so existing parsing on the caller side carries over.

For join and kick, the write body is caller-built and the follow-up read is getGroupMemberList with a tid. I could also have chosen queryInviteJoinGroupMemberList after a join and queryKickableGroupMemberList after a kick, since the comment pairs them. But those lists answer "who else could be added or removed", not "who is in the group now". After a membership change the caller most plausibly wants the current membership. getGroupMemberList returns a single GroupMO, the same shape the two candidate-list queries return, so the choice is about meaning, not parsing. The helper cannot check that the tid names the same group the body targets, because the body is opaque here. The doc comment will say so.

deleteFriend and isFriendRelation both take a primitive int uid as a query parameter, so that pairing needs nothing from the caller beyond the uid. For uid 7, the present code gives one request, GET deleteFriend?uid=7, and a CommonResult of String whose meaning the caller has to guess. The new helper sends that same request unchanged. When its reply arrives it sends GET isFriendRelation?uid=7 and emits that reply instead. The caller learns the relation as the server now sees it.

For the push settings, calling setPushConfig(body) today emits a CommonResult of Boolean and nothing else. The helper emits a CommonResult of a MinePushMO list, the one getMinePushConfig returns for the query body sent after the write.

The error behaviour has to be stated precisely, because the write's own result is discarded. If the write fails at the transport or parsing level, the Flowable errors and flatMap propagates that error. No read is sent, and the subscriber sees the same error it would see from calling the write alone. If the write reaches the server but the server reports failure inside CommonResult, the read still happens. I think that is right: the read then shows the unchanged state, which is the truth the caller wanted. I cannot inspect the wrapper's fields from these lines anyway, so branching on them is not an option. If the read itself fails, its error reaches the subscriber as usual.

A null tid passed to the group helpers behaves as getGroupMemberList already documents: the parameter is left out of the query. The helper adds no guard of its own, so any existing handling of that case stays as it is. Cancellation works through the normal Flowable chain. Disposing before the write answers cancels the write and no read is started. Disposing afterwards cancels the read.

Several comments become incomplete and need mending. The header should mention that a nested helper class exists and that Retrofit ignores it, since the header currently describes the interface as endpoints only. The getMinePushConfig comment says the caller must fetch again. That is no longer the only route, so it should name the helper as the alternative. The deleteFriend comment and the batch join and kick comment should point at their helpers, so someone reading the endpoint finds the paired read. No existing method signature, path, annotation or return type changes. The existing test that fetches a page of MessageListMO through getMessageList compiles and behaves exactly as before.

A test should pin down the ordering and the data flow. With a mock web server queueing two responses, setPushConfigAndReload should produce exactly two requests: first to setPushConfig with the first body's bytes, then to getMinePushConfig with the second body's bytes. The emitted value should be the parsed second response. Another case should queue a failure for the write, such as a disconnect, and assert that only one request is recorded and the subscriber receives the error. For deleteFriendAndCheck with uid 7, the recorded request paths should be deleteFriend?uid=7 followed by isFriendRelation?uid=7. For the join helper with tid "42", the second request should be queryGroupMemberList?tid=42.

@@ -6,7 +6,9 @@
  * implementation. POST methods take a caller-built okhttp3 RequestBody, so the payload format is
  * set by whoever builds it, while GET methods pass their arguments as query parameters. Every path
  * begins with a slash, so Retrofit resolves it from the host root of the base URL and drops any
- * path the base URL carries.
+ * path the base URL carries. A nested helper class chains some of these writes with the read
+ * that shows their outcome; it is not an endpoint, and Retrofit ignores it when it builds the
+ * implementation.
  */
 package com.lornelio.malt.api.services;
 
@@ -36,6 +38,7 @@
 import com.lornelio.malt.api.model.UserOtherInfoMO;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -200,7 +203,8 @@
 
     /**
      * Sent as a GET with the id in the query string, e.g. uid 7 gives deleteFriend?uid=7, so the
-     * request carries no body.
+     * request carries no body. Reloads.deleteFriendAndCheck follows it with isFriendRelation for
+     * the same uid.
      */
     @GET("/im/socialfriends/v1/deleteFriend")
     Flowable<CommonResult<String>>  deleteFriend(@Query("uid")int uid);
@@ -234,6 +238,8 @@
     /**
      * Batch join and kick use POST bodies, whereas the matching member queries,
      * queryInviteJoinGroupMemberList and queryKickableGroupMemberList, are GETs keyed by tid.
+     * Reloads.joinGroupAndReload and Reloads.kickGroupAndReload send the batch body and then
+     * fetch getGroupMemberList for a tid once the batch call has replied.
      */
     @POST("/im/socialgroup/v1/batchJoinGroup")
     Flowable<CommonResult<String>> joinGroup(@Body RequestBody body);
@@ -269,8 +275,9 @@
     Flowable<CommonResult<BabyDetailMO>> babyDetail(@Body RequestBody requestBody);
 
     /**
-     * Reading yields a List<MinePushMO>, while setPushConfig returns only a Boolean, so the caller
-     * must fetch again to see the stored settings.
+     * Reading yields a List<MinePushMO>, while setPushConfig returns only a Boolean, so a caller
+     * that wants the stored settings either fetches again itself or uses
+     * Reloads.setPushConfigAndReload, which sends the write and then this read in one stream.
      */
     @POST("/maltbaby/pushConfig/v1/getMinePushConfig")
     Flowable<CommonResult<List<MinePushMO>>> getMinePushConfig(@Body RequestBody requestBody);
@@ -287,4 +294,85 @@
      */
     @POST("/usercenter/baby/v1/cancelBabyGradeDynamics")
     Flowable<CommonResponse> unfollowGrade(@Body RequestBody requestBody);
+
+    /**
+     * Write-then-read helpers for endpoints whose own reply is only a flag or a bare string. Each
+     * helper sends the write, waits for its reply and only then sends the matching read, so the
+     * value that reaches the subscriber is the state the server holds after the write. The
+     * write's own CommonResult is dropped: a failure reported inside it still leads to the read,
+     * which then shows the unchanged state, while a transport or parsing error from the write ends
+     * the stream with that error and no read is sent. Being a nested class rather than interface
+     * methods, it is never turned into an HTTP call by Retrofit.
+     */
+    final class Reloads {
+
+        private Reloads() {
+        }
+
+        /**
+         * Sends setBody to setPushConfig, then queryBody to getMinePushConfig, and emits the
+         * reloaded list. The two bodies are separate because the write and the read take their
+         * own payloads; queryBody is only sent after the write has replied.
+         */
+        public static Flowable<CommonResult<List<MinePushMO>>> setPushConfigAndReload(
+                final MyMessageService service, RequestBody setBody, final RequestBody queryBody) {
+            return service.setPushConfig(setBody)
+                    .flatMap(new Function<CommonResult<Boolean>, Flowable<CommonResult<List<MinePushMO>>>>() {
+                        @Override
+                        public Flowable<CommonResult<List<MinePushMO>>> apply(CommonResult<Boolean> written) {
+                            return service.getMinePushConfig(queryBody);
+                        }
+                    });
+        }
+
+        /**
+         * Sends joinBody to joinGroup, then asks getGroupMemberList for tid and emits the group's
+         * members as they stand after the join. tid must name the group that joinBody targets;
+         * nothing here checks that the two agree, and a null tid is left out of the query as
+         * getGroupMemberList describes.
+         */
+        public static Flowable<CommonResult<GroupMO>> joinGroupAndReload(
+                final MyMessageService service, RequestBody joinBody, final String tid) {
+            return service.joinGroup(joinBody)
+                    .flatMap(new Function<CommonResult<String>, Flowable<CommonResult<GroupMO>>>() {
+                        @Override
+                        public Flowable<CommonResult<GroupMO>> apply(CommonResult<String> written) {
+                            return service.getGroupMemberList(tid);
+                        }
+                    });
+        }
+
+        /**
+         * Sends kickBody to kickGroup, then asks getGroupMemberList for tid and emits the group's
+         * members as they stand after the kick. As with joinGroupAndReload, tid must name the
+         * group that kickBody targets.
+         */
+        public static Flowable<CommonResult<GroupMO>> kickGroupAndReload(
+                final MyMessageService service, RequestBody kickBody, final String tid) {
+            return service.kickGroup(kickBody)
+                    .flatMap(new Function<CommonResult<String>, Flowable<CommonResult<GroupMO>>>() {
+                        @Override
+                        public Flowable<CommonResult<GroupMO>> apply(CommonResult<String> written) {
+                            return service.getGroupMemberList(tid);
+                        }
+                    });
+        }
+
+        /**
+         * Calls deleteFriend for uid, then isFriendRelation for the same uid, and emits the
+         * relation reply, so the caller learns whether the friendship is really gone. Both
+         * requests carry the uid in the query string, e.g. uid 7 gives deleteFriend?uid=7
+         * followed by isFriendRelation?uid=7.
+         */
+        public static Flowable<CommonResult<String>> deleteFriendAndCheck(
+                final MyMessageService service, final int uid) {
+            return service.deleteFriend(uid)
+                    .flatMap(new Function<CommonResult<String>, Flowable<CommonResult<String>>>() {
+                        @Override
+                        public Flowable<CommonResult<String>> apply(CommonResult<String> deleted) {
+                            return service.isFriendRelation(uid);
+                        }
+                    });
+        }
+    }
 }
